The row handling in ItemAdapter65 is hard to read and risky to change. Binding and holder creation sit inside one large untyped switch, the same inflation code is written three times, and the view types are bare numbers repeated across binding and creation. Each bind and create coming from RecyclerView also goes through the id selection twice. Please restructure this so that each piece of row work is written once, with typed parameters and named view types. All ids, fields, results and exceptions must stay as they are for existing callers.

The switch in handle does two jobs at once. It turns an id and an Object array into something typed, and it also carries out the row work in the same place. For binding and holder creation the second job is much the larger, so the case bodies are long, start with casts, and can only be understood by tracking what args holds at each point.

The creation case shows this most clearly. Its three branches each obtain a LayoutInflater from parent.getContext(), inflate with attachToRoot false, and wrap the view in a holder. Only the layout id and the holder class differ, plus the theme assignment for the item row. The comment explaining why attachToRoot is false stands beside the first branch only, though it matters equally for the other two. If somebody adds a row kind, they copy a block and have to remember that detail.

The numbers are the second problem. Binding compares holder.getItemViewType() with 2, creation switches on 0, 1 and 2, and the comment beside the view-type lookup says the row must answer with one of those. Nothing in the code ties these together. Three private constants for the info row, the account title and the item row give the relation a name. They keep the values 0, 1 and 2, because the rows themselves answer with those numbers and I am not changing the rows.

The third problem is the detour. Case 27 casts its holder and calls dispatch with 1703989 to reach the binding case, and case 29 calls dispatch with 1376300 to reach the creation case. That means a second argument array and a second evaluation of the modulo expression for every row that is bound or created. The forwarding exists only to get typed arguments, which ordinary private methods with typed parameters supply directly.

So I want bindRow to take an ItemViewHolder33 and an int, and createRowHolder to take a ViewGroup and an int. Cases 1 and 27 share one body that calls the first, and cases 2 and 29 share one that calls the second. A small inflateRow holds the single inflation, and rowAt holds the single cast from the raw list to Invokable33, which binding and view-type lookup both need today and each write out for themselves.

I considered going further and letting the RecyclerView overrides call the typed methods without passing through handle at all. I leave that alone. Ids are how the rest of the program talks to this class: ListScreenFragment passes id 3 with a new list, and the click listeners read the list and callbacks through readField. Keeping the overrides on their fixed ids leaves one entry convention, and the awkward part is the second trip, not the first.

I also considered giving items a proper element type, so that rowAt would need no cast. The field is public and the constructor takes a raw List, so narrowing it could reach into other files for little gain. One cast in one method is enough, and the field comment can say where that cast now happens.

Another temptation is to attach the two click listeners when the holder is created instead of on every bind. One listener asks its holder for the binding adapter position at click time, so that might well work, but it changes which adapter a holder is tied to if holders are ever shared between adapters. That is a behavioural decision and does not belong in a restructuring, so bindRow keeps setting fresh listeners each time, before the row is looked up, in the same order as now.

The return type of createRowHolder deserves a moment. Case 2 stores its holder in an Object, while case 29 casts the same holder to ItemViewHolder33. Every holder built for RecyclerView must therefore already be an ItemViewHolder33, or creation would fail at that cast. Declaring that type on the method states the same requirement where the compiler can check it, for ViewHolderBase and TitleViewHolder4 as well as ItemViewHolder154.

Take view type 2 as an example. Today onCreateViewHolder passes 1529249 with the parent and 2; case 29 sends both on under 1376300, and the creation case inflates interstitialStatementsFrequencyListItem, builds an ItemViewHolder154 and sets its data to the theme. Afterwards the same id leads straight to createRowHolder(parent, 2), which inflates the same layout, builds the same class and sets data before returning. The only difference is that the selection runs once.

The odd inputs must come out the same too. View type 7 gives a null holder now, and the default branch of createRowHolder still returns null. With three rows, binding position 5 makes List.get throw IndexOutOfBoundsException; it still does, after the listeners are set if the holder is an item row. A holder that is not an ItemViewHolder33 still fails its cast before any work begins, and a row that is not an Invokable33 fails in rowAt.

One subtle difference remains. Because cases 27 and 29 no longer call the public dispatch method, a subclass overriding dispatch would stop seeing those inner calls. I know of no such subclass and probably none exists, but it is worth a search before merging. The saved evaluation of the modulo expression should not matter either, since fixed ids only make sense if that runtime value is stable.

Some comments have to move with the code. The class comment says that cases 27 and 29 forward to dispatch, which would become false, and the view-type comment refers to case 2 as the place where holders are made. Both need to describe the new arrangement. The remark on the failing cast belongs with the shared binding case, and the remark on attachToRoot belongs on inflateRow, where it covers all three layouts.

A test should pin down equivalence. For each of the three view types it should check the holder class, and for the item type that data is the theme passed to the constructor. It should check that an unknown type gives null, that binding an item holder sets both buttons' listeners while an info holder is merely handed its row, and that an out-of-range position throws. Running the bind and create checks both through the overrides and through dispatch with 1703989 and 1376300 covers both ids of each shared body.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Invokable33 rows with three view types. Type 0 inflates an
  * info item, type 1 an account title and type 2 an item row. A type-2 holder receives the theme
  * parcel when created, and its two buttons get fresh listeners on each bind. Each adapter override
- * passes a fixed id to handle, which selects a case from the id modulo a runtime value. Cases 27
- * and 29 forward to dispatch with the holder or parent cast to its typed form. Cases 3 to 5
+ * passes a fixed id to handle, which selects a case from the id modulo a runtime value. The row
+ * work sits in typed private methods: cases 1 and 27 both bind a row through bindRow, and cases 2
+ * and 29 both create a holder through createRowHolder. Cases 3 to 5
  * replace the list and the two EventSink16 callbacks, and readField reads them statically.
  */
 package app.ui;
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class ItemAdapter65 extends RecyclerView.Adapter {
+    // The rows report these values themselves, so the numbers must not change.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ACCOUNT_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+
     /**
-     * Every element must be an Invokable33, because both binding and view-type lookup cast to it.
+     * Every element must be an Invokable33, because rowAt casts to it for binding and view types.
      */
     public List items;
     /**
@@ -38,59 +44,31 @@
         this.theme = stringMapParcel;
     }
 
+    private void bindRow(ItemViewHolder33 holder, int position) {
+        // Only item rows get listeners. setOnClickListener replaces any listener left from a
+        // previous bind, and both listeners capture this adapter and the holder.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            ItemViewHolder154 itemHolder = (ItemViewHolder154) holder;
+            itemHolder.actionButton.setOnClickListener(new ItemClickListener40(this, holder));
+            itemHolder.infoButton.setOnClickListener(new ItemClickListener39(this, holder));
+        }
+        // The row object is handed to the holder's own dispatch.
+        holder.dispatch(2009876, this.rowAt(position));
+    }
+
     private Object handle(int id, Object... args) {
         Object result;
         switch (id % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-            case 1: {
-                ItemViewHolder33 holder = (ItemViewHolder33) args[0];
-                int position = (Integer) args[1];
-                // Only type-2 rows get listeners. setOnClickListener replaces any listener left
-                // from a previous bind, and both listeners capture this adapter and the holder.
-                if (holder.getItemViewType() == 2) {
-                    ItemViewHolder154 itemHolder = (ItemViewHolder154) holder;
-                    itemHolder.actionButton.setOnClickListener(new ItemClickListener40(this, holder));
-                    itemHolder.infoButton.setOnClickListener(new ItemClickListener39(this, holder));
-                }
-                // The row object is handed to the holder's own dispatch. A position outside the
-                // list makes List.get throw IndexOutOfBoundsException.
-                holder.dispatch(2009876, (Invokable33) this.items.get(position));
+            case 1:
+            case 27:
+                // A holder that is not an ItemViewHolder33 would fail this cast.
+                this.bindRow((ItemViewHolder33) args[0], (Integer) args[1]);
                 result = null;
                 break;
-            }
-            case 2: {
-                ViewGroup parent = (ViewGroup) args[0];
-                // Any view type other than 0, 1 or 2 yields a null holder.
-                switch ((Integer) args[1]) {
-                    case 0: {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        // attachToRoot is false, so the parent only supplies layout params and the
-                        // RecyclerView attaches the view itself.
-                        View view = inflater.inflate(LayoutIds16.interstitialStatementsFrequencyListInfoItem, parent, false);
-                        result = new ViewHolderBase(view);
-                        break;
-                    }
-                    case 1: {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        View view = inflater.inflate(LayoutIds16.interstitialStatementsFrequencyListAccountTitle, parent, false);
-                        result = new TitleViewHolder4(view);
-                        break;
-                    }
-                    case 2: {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        View view = inflater.inflate(LayoutIds16.interstitialStatementsFrequencyListItem, parent, false);
-                        ItemViewHolder154 itemHolder = new ItemViewHolder154(view);
-                        result = itemHolder;
-                        // Setting the theme right after construction means the holder has it
-                        // before its first bind.
-                        itemHolder.data = this.theme;
-                        break;
-                    }
-                    default:
-                        result = null;
-                        break;
-                }
+            case 2:
+            case 29:
+                result = this.createRowHolder((ViewGroup) args[0], (Integer) args[1]);
                 break;
-            }
             case 3:
                 this.items = (List) args[0];
                 result = null;
@@ -108,26 +86,35 @@
                 break;
             case 12: {
                 int position = (Integer) args[0];
-                // The view type comes from the row itself through its dispatch. It must be 0, 1 or
-                // 2 for case 2 to create a holder.
-                result = ((Integer) ((Invokable33) this.items.get(position)).dispatch(1396286)).intValue();
+                // The view type comes from the row itself through its dispatch. It must be one of
+                // the TYPE_ constants for createRowHolder to build a holder.
+                result = ((Integer) this.rowAt(position).dispatch(1396286)).intValue();
                 break;
             }
-            case 27: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                int position = (Integer) args[1];
-                // A holder that is not an ItemViewHolder33 would fail this cast.
-                this.dispatch(1703989, (ItemViewHolder33) holder, position);
-                result = null;
-                break;
-            }
-            case 29:
-                result = (ItemViewHolder33) this.dispatch(1376300, (ViewGroup) args[0], ((Integer) args[1]).intValue());
-                break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Any view type other than the TYPE_ constants yields a null holder.
+     */
+    private ItemViewHolder33 createRowHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_INFO:
+                return new ViewHolderBase(inflateRow(parent, LayoutIds16.interstitialStatementsFrequencyListInfoItem));
+            case TYPE_ACCOUNT_TITLE:
+                return new TitleViewHolder4(inflateRow(parent, LayoutIds16.interstitialStatementsFrequencyListAccountTitle));
+            case TYPE_ITEM: {
+                ItemViewHolder154 itemHolder = new ItemViewHolder154(inflateRow(parent, LayoutIds16.interstitialStatementsFrequencyListItem));
+                // Set right after construction, so the holder has the theme before its first bind.
+                itemHolder.data = this.theme;
+                return itemHolder;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,6 +137,11 @@
                 return null;
         }
         return result;
+    }
+
+    // A position outside the list makes List.get throw IndexOutOfBoundsException.
+    private Invokable33 rowAt(int position) {
+        return (Invokable33) this.items.get(position);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -175,4 +167,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) this.handle(1529249, viewGroup, i);
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
+        // attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
